The location picker always starts from the device's last known location and keeps nothing across a recreation. If the user taps a spot and then rotates the device, the tap is lost and the last location replaces it. A caller that already has a chosen location cannot reopen the picker on it, so editing an earlier choice means finding it again by hand. The screen should start from a location the caller passes as "latitude" and "longitude" doubles when one is given, and keep the current pick through recreation. Callers that pass nothing should see no difference.

Today the first pick has one source. onCreate always calls loadLastLocation. That either asks for the location permission or reads the fused provider's last location, and sets the pick only when selectedLatLng is still null. selectedLatLng is a plain field with no onSaveInstanceState. When the activity is recreated, for example by a rotation, the new instance starts with a null pick and runs loadLastLocation again. If the device has a cached location, that location becomes the pick and the user's tap is gone. If it has none, the screen falls back to asking for a tap with nothing selected. The text view also resets, because it only ever shows what setSelectedLocation wrote into it.

The second gap is on the input side. The result already uses the extras "latitude", "longitude" and "address". Two view models, one for cancelling a licence and one for the real estate info of a new licence, start this activity with a bare Intent. They probably put no coordinates in it. Even if they did, nothing reads getIntent(), so a caller that stored an earlier pick has no way to reopen the map there. The natural contract is symmetric: accept "latitude" and "longitude" as doubles on the way in, with the same names and types as on the way out. A caller can then feed a previous result straight back.

I want one rule for where the first pick comes from. After a recreation, the saved pick wins. Otherwise the caller's extras are used if both are present and valid. Otherwise the current last-location path runs. The saved pick has to win over the extras because the user may have tapped somewhere else since the screen first opened. Letting the intent win again after a rotation would bring back the very bug I am fixing. When a starting pick is known, onCreate passes it to setSelectedLocation with moveCamera true and returns before loadLastLocation. No permission prompt appears and no fetch competes with it.

Passing the starting pick through setSelectedLocation, rather than only assigning the field, reuses the existing ordering. setSelectedLocation sets the field and the text before its googleMap null check, so the text shows at once. onMapReady already replays a non-null selectedLatLng with moveCamera true. That adds the marker and centres the camera at ZOOM. A recreated instance has a null marker field, and the map does not restore markers on its own, so this replay is also what redraws the marker after a rotation. Only the comments on onMapReady and on the field need to describe the wider set of sources.

I also considered still calling loadLastLocation when a starting pick exists. Its listener already keeps an existing pick because it checks selectedLatLng == null. But that would ask for the location permission for a value that can never be used, which is a pointless prompt. Returning early is simpler. There is one wrinkle: a permission dialog left open across a recreation delivers its result to the new instance, so onRequestPermissionsResult can still call loadLastLocation after a pick was restored. The null check in the listener covers that, and the comment there should say so.

Saving the state needs distinct keys. I keep them apart from the extra names so the saved-state bundle cannot be confused with anything the caller meant. I store the two coordinates as doubles only when selectedLatLng is non-null. A saved state without a pick then reads as null and falls through to the extras and then the last location. That matches what happens today on every recreation.

Reading both sources goes through one static helper that takes a Bundle and the two keys. For the intent, that Bundle is getIntent().getExtras(), which can be null when the caller put nothing, so the helper treats null as "no pick". Both keys must be present; a latitude alone is not a location. Bundle.getDouble returns the given default when the key holds a different type, such as a float or a String. I pass Double.NaN as the default, so a wrongly typed extra and a NaN value are both rejected by the same check.

Range validation matters because LatLng does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A caller passing latitude 95.0 would otherwise get a pin silently moved to the pole. The helper refuses values with latitude below -90 or above 90, or longitude below -180 or above 180. Infinities fail these comparisons as well. A refused pair behaves exactly as if nothing had been passed.

Here are some concrete cases. Suppose a caller passes latitude 24.7136 and longitude 46.6753. Today those extras are ignored, a permission prompt may appear, and the text shows whatever the device's last location is. With the new rule, the text reads "24.713600, 46.675300" as soon as the layout is up. When the map is ready, a marker sits there with the camera centred at zoom 16, and no permission is requested. Confirming immediately returns those same two doubles, plus the geocoded address or that text. Now suppose a caller passes latitude 95.0 and longitude 46.6753. The pair is refused and the screen behaves as it does today.

For rotation, suppose the user taps at latitude 21.5 and longitude 39.2 and turns the device. Today the new instance has a null pick and the last location overwrites the text and pin. If there is no cached location, nothing is selected and confirming shows the "please select" toast. With the saved state, the new instance reads 21.5 and 39.2 back, shows "21.500000, 39.200000", and replays the marker in onMapReady.

One behaviour I leave as it is: if the user confirms and then rotates before the lookup finishes, onDestroy disposes the geocoding subscription. The new instance does not restart it. With the pick now restored, the user only has to press confirm again, which is reasonable. Restarting the lookup automatically would be a separate change.

The result keys move into public constants next to the new input keys so both directions share one spelling. The values "latitude", "longitude" and "address" stay exactly the same, so callers reading the result see no change. The constants are public so that callers can later use them, but nothing requires it. The helper returns null by design, so it needs the androidx Nullable annotation, which means a new import next to the existing NonNull one. The file-level comment and the class Javadoc currently say the screen always starts at the last known location, so both need rewriting to state the new order of sources.

For a test, I would pin down several things. Valid extras preselect the pick and never trigger a permission request. Missing, half-present, float-typed or out-of-range extras fall back to today's flow. A recreation after a tap restores that tap and does not let either the extras or the last location replace it. The returned extras keep their names and double type.

@@ -1,11 +1,12 @@
 /*
- * The screen finds or adds its map fragment, asks for the map asynchronously and, without waiting
- * for it, fetches the last known location; either one may finish first. setSelectedLocation always
- * records the pick and updates the text, but places the marker only once the map exists, so
- * onMapReady replays any earlier pick. selectedLatLng is the state these paths share, and
- * confirmLocation reads it to start a background address lookup that ends the activity. When the
- * location permission is missing, the fetch waits until onRequestPermissionsResult reports it
- * granted.
+ * The screen finds or adds its map fragment and asks for the map asynchronously. Its first pick
+ * comes from the saved state after a recreation, else from the caller's extras, else from the last
+ * known location, fetched without waiting for the map; the map and that pick may arrive in either
+ * order. setSelectedLocation always records the pick and updates the text, but places the marker
+ * only once the map exists, so onMapReady replays any earlier pick. selectedLatLng is the state
+ * these paths share; it is saved with the instance state, and confirmLocation reads it to start a
+ * background address lookup that ends the activity. When the location permission is missing, the
+ * fetch waits until onRequestPermissionsResult reports it granted.
  */
 package com.privaza.epmportal.util;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,11 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lets the user pick a location: it starts at the device's last known location, and a tap on the
- * map moves the pick there. Confirming returns RESULT_OK with the extras "latitude" and
- * "longitude" (doubles) and "address" (the geocoded address, or the coordinates as text when
- * none is found). The screen shows before the map is ready, and the confirm button works as
- * soon as a location is known.
+ * Lets the user pick a location: it starts at the pick passed in the extras "latitude" and
+ * "longitude" (doubles) when both are present and valid, otherwise at the device's last known
+ * location, and a tap on the map moves the pick there. The pick survives a recreation such as a
+ * rotation. Confirming returns RESULT_OK with the extras "latitude" and "longitude" (doubles)
+ * and "address" (the geocoded address, or the coordinates as text when none is found). The
+ * screen shows before the map is ready, and the confirm button works as soon as a location is
+ * known.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -60,6 +64,24 @@
     private static final float ZOOM = 16f;
 
     /**
+     * Extra names shared by the starting intent and the result: a caller may pass "latitude" and
+     * "longitude" as doubles to start at an earlier pick, and the confirmed pick comes back under
+     * the same names.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Result extra with the geocoded address, or the coordinates text when none is found.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Keys of the current pick in the saved instance state, kept apart from the extra names so a
+     * restored pick is never mistaken for the one the caller passed.
+     */
+    private static final String STATE_LATITUDE = "map_selected_latitude";
+    private static final String STATE_LONGITUDE = "map_selected_longitude";
+
+    /**
      * Null until onMapReady runs; setSelectedLocation checks it before touching markers or the
      * camera.
      */
@@ -70,8 +92,8 @@
      */
     private Marker marker;
     /**
-     * The current pick, null until the last location arrives or the user taps; the location
-     * listener and confirmLocation both read it.
+     * The current pick, null until it is restored, passed by the caller, taken from the last
+     * location or tapped; the location listener, onSaveInstanceState and confirmLocation read it.
      */
     private LatLng selectedLatLng;
     private TextView tvSelectedLocation;
@@ -107,6 +129,21 @@
         // already arrived.
         mapFragment.getMapAsync(this);
 
+        // A pick kept across a recreation wins over the one the caller passed, since the user may
+        // have tapped elsewhere since the screen first opened.
+        LatLng startLatLng = savedInstanceState != null
+                ? readLatLng(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE)
+                : null;
+        if (startLatLng == null) {
+            startLatLng = readLatLng(getIntent().getExtras(), EXTRA_LATITUDE, EXTRA_LONGITUDE);
+        }
+        if (startLatLng != null) {
+            // Shown as text now; onMapReady replays it as a marker and centres the camera on it.
+            // The last location is not fetched, so no permission is asked for either.
+            setSelectedLocation(startLatLng, true);
+            return;
+        }
+
         // Started before the map is ready; the pick it makes is shown as text now and as a marker
         // once onMapReady runs.
         loadLastLocation();
@@ -120,12 +157,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation, for example a rotation, forgets a tapped pick and the last
+        // location replaces it. With no pick nothing is stored and the next instance starts over.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+        }
+    }
+
+    /**
+     * Reads a pick stored as two doubles, or returns null when the bundle is null, either key is
+     * missing or not a double, or the values are not valid coordinates. Values out of range are
+     * refused rather than passed to LatLng, which would silently clamp or wrap them.
+     */
+    @Nullable
+    private static LatLng readLatLng(@Nullable Bundle bundle, String latitudeKey, String longitudeKey) {
+        if (bundle == null || !bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) {
+            return null;
+        }
+        // getDouble gives the default when the value is stored as another type, such as a float
+        // or a string, so NaN marks both a wrong type and a NaN value.
+        double latitude = bundle.getDouble(latitudeKey, Double.NaN);
+        double longitude = bundle.getDouble(longitudeKey, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         // A tap moves the pick but not the camera, since the tapped point is already in view.
         googleMap.setOnMapClickListener(latLng -> setSelectedLocation(latLng, false));
-        // Replays a pick that arrived before the map, so it gets its marker and the camera is
-        // centred on it.
+        // Replays a pick made before the map, whether restored, passed by the caller or taken from
+        // the last location, so it gets its marker and the camera is centred on it. After a
+        // recreation the marker field is null again, so this also redraws the marker.
         if (selectedLatLng != null) {
             setSelectedLocation(selectedLatLng, true);
         }
@@ -143,7 +213,8 @@
         // and the user has to tap the map.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // A pick made before the location arrived is kept.
+                    // A pick made before the location arrived is kept, including a restored one
+                    // when a permission result reaches a recreated instance.
                     if (location != null && selectedLatLng == null) {
                         setSelectedLocation(new LatLng(location.getLatitude(), location.getLongitude()), true);
                     }
@@ -200,9 +271,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     Intent result = new Intent();
-                    result.putExtra("latitude", latLng.latitude);
-                    result.putExtra("longitude", latLng.longitude);
-                    result.putExtra("address", address);
+                    result.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                    result.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                    result.putExtra(EXTRA_ADDRESS, address);
                     setResult(RESULT_OK, result);
                     finish();
                 });
